The external device list only behaves when the saved position points at a real device and the user picks a different device from the current one. A saved position equal to the list size throws, and the list never appears. A larger or negative one restores nothing, so the next pick crashes. A position on a section header treats the header as a device. Picking the current device again reconnects it but leaves it unmarked.

Restoring should fall back to the first real device when the saved position holds none. A pick must work without a previous device, and the picked device must end up marked.

The symptoms come from two places that make the same assumption. The restore step in start trusts the stored position, and setExternalDevice trusts that a previous device exists and is a different object from the new one. When either assumption fails, the list and the connection disagree, or the code throws. I want every selection, restored or picked, to end with one real device stored in externalDevice and marked as selected.

The restore loop runs over 0..it.size, which is an inclusive range, so its last index is one past the end of the list. The body reads it[i] only when i equals intValue, so the extra index is harmless unless the stored position is exactly the list size. In that case it[i] throws an IndexOutOfBoundsException inside the subscriber. RxJava passes an exception thrown there to the error callback, and setDeviceListAdapter, which comes after the loop, is never reached.

Take a list of ten entries as an example. With a stored position of 10, the present loop reaches i == 10 and throws, so the user gets no list at all. With a stored position of 11, or with -1, no index matches, the loop ends quietly and the adapter is set, but externalDevice remains null on a first start. The screen looks fine until the user picks something.

That first pick goes through selectDevice with isOnResume false. It stores the device name and sets device.selected, and then setExternalDevice captures a null prevDevice and evaluates prevDevice!!, which throws. The stored name already belongs to the new device at that point, although nothing has been connected. The same thing happens if a pick arrives before any restore has succeeded.

Section headers are a separate gap in the restore. The list holds "Internal", "External" and "Simulators" as ordinary Device objects with only deviceName set, and "Internal" sits at position 0. A stored position of 0 therefore passes a header to selectDevice, which stores "Internal" as the device name and marks the header as selected. Its protocol is whatever Device defaults to, probably 0, so it would most likely be handled as the internal GPS. Positions can also move onto a header if devices are added to a group in a later release, because the stored value counts headers too.

The last fault is one of ordering. selectDevice sets device.selected to true before setExternalDevice runs the teardown, and disconnectSelectedDevices sets prevDevice.selected to false. If the user picks the device that is already active, device and prevDevice are the same object. The flag goes from true to false, connectSelectedDevices then connects the device again, and the list shows it as unselected.

For the restore, I replace the loop with a lookup, findDeviceAt, that always returns a device. It uses getOrNull, so negative and too-large positions both give null, and it rejects a header the same way. In either case it returns the first entry that is not a header. In the ten-entry example, stored positions 10, 11, -1 and 0 all give that first device, while a position that holds a device still gives exactly that device. Correcting the range to 0 until it.size would stop the exception, but it would leave nothing selected and headers would still be accepted.

The first real device is the natural fallback, because the code already uses 1 as the default position, described as the first entry after the "Internal" header. Someone with an unusable position gets the same result as someone who has never chosen a device, provided the "Internal" group has a device, which is how the list is meant to look. I do not write the position back from the presenter. The presenter only stores the name, so the position is probably written by the view when a row is picked, and the next pick should replace the bad value.

To recognise headers I need something more reliable than their contents. Checking protocol does not work, because an unset protocol may look just like the internal group's 0. Checking deviceName would break if a device were ever named like a section. I therefore keep the header objects in a small list, sectionHeaders, and compare by identity. Creating every header through one helper, createSectionHeader, means that no header can be put in the list without being remembered, and the three copies of the same three statements disappear.

sectionHeaders has to follow the list it describes. start can build the list more than once, each time with new Device objects, so createDeviceList clears sectionHeaders before it creates the first header. Without that, headers from earlier lists would pile up. They could not cause a wrong match under identity comparison, but there is no reason to keep them.

In setExternalDevice the teardown now depends on two conditions: the selection is not a resume, and prevDevice is not null. A first pick then connects without trying to disconnect anything. The mark moves to after the teardown and before connectSelectedDevices, so the list is redrawn after connecting with the flag already set. When the same device is picked again, its flag goes from true to false and back to true. When a different device is picked, the old one ends at false and the new one at true, as it does today.

I considered returning early when the picked device is already active, which would also keep the mark. However, picking the same device again is a reasonable way to restart a connection that has dropped, and the present code does tear the device down and connect it again. An early return would take that away, so I keep the reconnect and only correct the order of the flag. The name is still stored first, before any connection work. Since findDeviceAt never returns null, selectDevice can take a non-null Device and no longer needs device!!.

Root constructs the presenter with itself, a menu and a layout, and the constructor is untouched, so that call keeps working. The comments also need care. The opening description has to mention the fallback and the new order of teardown and marking, and the description of disconnectSelectedDevices should say that the device it clears may be the one being selected again.

Tests should use a fake layout and stored positions of 0, the list size, one past the list size, and -1. Each should check that setDeviceListAdapter receives the list and that the only marked entry is the first one that is not a header. A stored position on a later device should still mark that device. For picks, one case should choose a device with no previous selection and expect no exception, and another should choose the active device twice and expect it to stay marked. A final case should switch between two devices and check that only the second is marked.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned list of connection devices for the layout view and switches the active
  * connection when a device is chosen. start builds the list through a callable, restores the saved
- * selection by position, and gives the list to the view. Each selection stores the device name,
- * marks the device selected, tears down the previous device and connects the new one by its
+ * selection by position, and gives the list to the view. A saved position that holds no device
+ * falls back to the first device in the list. Each selection stores the device name, tears down
+ * the previous device if there is one, marks the new device selected and connects it by its
  * protocol. externalDevice is the shared state that all connection helpers read. For WiFi and
  * custom ports, the age of stored ADS-B data is checked before a UDP connector starts.
  */
@@ -43,6 +44,11 @@
      * setExternalDevice has assigned it.
      */
     private var externalDevice: Device? = null
+    /**
+     * The header rows of the list built last. They are Device objects like the real entries, so
+     * they are remembered here to keep a restored position from selecting one of them.
+     */
+    private val sectionHeaders = mutableListOf<Device>()
 
     /**
      * Both views get this presenter at construction, before start, so their callbacks can reach
@@ -66,14 +72,10 @@
                             // protocol. The default 1 is the first entry after the "Internal"
                             // header at position 0.
                             val intValue = mRoot.getter.getInt(Source.Pref.EXTERNAL_SELECTED_DEVICE, 1)
-                            // Stops at the first index equal to the stored value; the selection is
-                            // flagged as resume, so no previous device is disconnected.
-                            for (i in 0..it.size) {
-                                if (i == intValue) {
-                                    selectDevice(it[i], true)
-                                    break
-                                }
-                            }
+                            // A position without a device gives the first device instead, so
+                            // something is always selected. The selection is flagged as resume, so
+                            // no previous device is disconnected.
+                            selectDevice(findDeviceAt(it, intValue), true)
                             // Set after the restored selection, so the selected flag is already on
                             // the item when the adapter binds it.
                             mLayoutView.setDeviceListAdapter(it)
@@ -129,43 +131,75 @@
 
         val list = mutableListOf<Device>()
 
-        val sectionDevice = Device()
-        sectionDevice.deviceName = "Internal"
-        list.add(sectionDevice)
+        // The headers of an earlier list do not belong to this one.
+        sectionHeaders.clear()
+        list.add(createSectionHeader("Internal"))
 
         deviceList.filter { it.protocol == 0 }.mapTo(list) { it }
 
-        val externalSection = Device()
-        externalSection.deviceName = "External"
-        list.add(externalSection)
+        list.add(createSectionHeader("External"))
 
         deviceList.filter { it.protocol in 1..5 }.mapTo(list) { it }
 
-        val simSection = Device()
-        simSection.deviceName = "Simulators"
-        list.add(simSection)
+        list.add(createSectionHeader("Simulators"))
 
         deviceList.filter { it.protocol == 6 }.mapTo(list) { it }
 
         return list
     }
 
-    private fun selectDevice(device: Device?, isOnResume: Boolean) {
-        // The name is written before the connection starts; a null device throws here.
-        mRoot.setter.putString(Source.Pref.EXTERNAL_SELECTED_DEVICE_NAME, device!!.deviceName).apply()
-        device.selected = true
+    /**
+     * Creates a header row and remembers it, so that isSectionHeader can recognise it later.
+     */
+    private fun createSectionHeader(title: String): Device {
+        val header = Device()
+        header.deviceName = title
+        sectionHeaders.add(header)
+        return header
+    }
+
+    /**
+     * Compares by identity, because the fields of a header do not reliably tell it from a device.
+     */
+    private fun isSectionHeader(device: Device): Boolean {
+        return sectionHeaders.any { it === device }
+    }
+
+    /**
+     * Returns the device at the given position of the sectioned list. A position outside the list
+     * or on a header row gives the first device in the list instead.
+     */
+    private fun findDeviceAt(list: List<Device>, position: Int): Device {
+        val device = list.getOrNull(position)
+        if (device != null && !isSectionHeader(device)) {
+            return device
+        }
+        return list.first { !isSectionHeader(it) }
+    }
+
+    private fun selectDevice(device: Device, isOnResume: Boolean) {
+        // The name is written before the connection starts.
+        mRoot.setter.putString(Source.Pref.EXTERNAL_SELECTED_DEVICE_NAME, device.deviceName).apply()
         setExternalDevice(device, isOnResume)
     }
 
+    /**
+     * Makes the device the active one, marks it selected and connects it. The device may be the
+     * active one already; it is then disconnected and connected again.
+     */
     private fun setExternalDevice(device: Device, onResume: Boolean) {
-        // The old device is captured before the overwrite so it can be torn down. On resume,
-        // teardown is skipped.
+        // The old device is captured before the overwrite so it can be torn down. Teardown is
+        // skipped on resume, and when no device was selected before.
         val prevDevice = this.externalDevice
         this.externalDevice = device
 
-        if (!onResume) {
-            disconnectSelectedDevices(prevDevice!!)
-        }
+        if (!onResume && prevDevice != null) {
+            disconnectSelectedDevices(prevDevice)
+        }
+
+        // Marked only after the teardown, which clears the flag of the previous device. That can
+        // be this same device.
+        device.selected = true
 
         connectSelectedDevices()
     }
@@ -192,7 +226,8 @@
 
     /**
      * Clears the flag and stops what that protocol started. Simulators and ADS-B devices both stop
-     * the shared ConnectorController.
+     * the shared ConnectorController. The device may be the one that is being selected again, so
+     * the caller sets the flag of the new device only after this returns.
      */
     private fun disconnectSelectedDevices(prevDevice: Device) {
         prevDevice.selected = false
